When the system recreates the resident assessment form screen, for example after a rotation or after the process was killed in the background, the screen always builds a new assessment list, although the fragment that was there before has already been restored. The user can lose their place, or end up with two lists on top of each other. In that second case Refresh updates only the first list it finds, not the one in front.

After a recreation the screen should keep what it was showing. Refresh should act on the list the user is looking at. A first launch should behave as it does now.

The last step of onCreate calls ResidentAssessmentListFragment.newInstance(theResident) and hands the result to AppUtils.addFragmentPanel for R.id.content_frame. Nothing guards those two statements, so they run every time the activity is created. That is right on a first launch, when the frame is empty. It is wrong when Android recreates the activity, because by then the FragmentManager has normally brought back the fragments that were in the saved state. The framework does this inside super.onCreate, before any of this screen's own setup runs.

What the user gets today depends on addFragmentPanel. If it adds the fragment, content_frame holds the restored list with a new one over it, and each further recreation adds another. If it replaces, the restored list is thrown away along with its view state, such as the scroll position. I still have to check which of the two it does, but both results are wrong and the cause is the same: onCreate never asks whether the frame already has content.

The refresh branch makes the stacked case worse. It walks supportFragmentManager.fragments from the start, calls refreshFragment on the first visible ResidentAssessmentListFragment and then breaks. The FragmentManager normally lists fragments in the order they were added, so the first match is the oldest one, at the bottom of the pile. The user presses Refresh, the hidden copy reloads, and the list in front does not change.

The obvious guard is savedInstanceState == null, and it would probably work. It relies on the base class passing the bundle through to the framework unchanged, though. If MobiFragmentActivity ever dropped the saved state to avoid restoring fragments, that guard would leave an empty frame after a recreation. Asking the FragmentManager what is in R.id.content_frame tests the fact that matters, and gives the right answer in either situation.

I also prefer looking up by container to looking up by ResidentAssessmentListFragment.TAG or by type. A user may have opened another fragment in the same frame before rotating, with the list on the back stack beneath it. A search of the fragments list for an assessment list could miss it there, and a fresh list would then cover whatever the user had open. With findFragmentById(R.id.content_frame), any restored occupant is enough to leave the frame alone, whichever fragment it is. It also avoids depending on how addFragmentPanel uses the tag it receives.

The placement therefore moves into a small private function, showListIfFrameIsEmpty, which returns early when the frame is occupied and otherwise does exactly what onCreate does now. Reading the resident stays unconditional, and so do the drawer setup and the title, because they belong to the new activity instance and are not restored with the fragment. Android delivers the same Intent to a recreated activity, so theResident still matches the resident the restored list was built for. I note that next to the place where the extra is read, since the guard relies on it.

For Refresh, I put the search in findVisibleListFragment and take the last visible match instead of the first. Once the frame is no longer filled twice, there should be a single list, and both rules pick the same fragment. The choice matters only if two lists are visible, and then the one added last is the one drawn on top. Since the task is about the list the user is looking at, the search should follow that rule and not rely on the guard alone. The search also finishes before refreshFragment is called, so the call no longer happens inside a loop over the manager's own list.

Take a first launch for some resident. Under the present lines, newInstance is called once and the list goes into content_frame. Under the new ones, findFragmentById returns null, so the same two statements run with the same arguments, including false and the list's TAG. Now rotate that screen. The present lines call newInstance a second time for the same resident. The new ones get the restored fragment from findFragmentById, which is not null, and return without building anything.

For Refresh, suppose the manager holds two visible assessment lists, the older one first and the newer one second. Today the older one is refreshed and the loop stops; with the new search the newer one is refreshed. If the manager holds a drawer fragment and one visible list, both versions refresh that list. If no assessment list is visible, both do nothing. Other menu items still go to handleSelectedOption(id).

The existing code treats a null fragments list and null entries in it as possible, probably because older support libraries returned them. I keep both protections: a null list gives a null result, and filterIsInstance skips null entries along with every other fragment type. The safe call on refreshFragment then covers the case where nothing matches.

One thing becomes more important than before: the restored ResidentAssessmentListFragment has to stand on its own. If newInstance puts the resident into the fragment's arguments, which is the usual pattern, the framework restores it. If it sets a plain field instead, the restored list would have no resident, and until now the fresh copy may have covered that up. I need to check this in the fragment before relying on the guard. The header comment also has to change, because it says that onCreate places the list without any condition and describes refresh only loosely.

A test should launch the screen with an Intent from getInstance, recreate it twice, and check that exactly one ResidentAssessmentListFragment is in the manager and that it still has its resident. A second case should put another fragment into content_frame before recreating and check that it is still the one showing. For Refresh, a test with two visible lists should confirm that only the later one gets refreshFragment, and a test with no visible list should confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Hosts the resident assessment form screen. getInstance builds the launching Intent, which
  * carries the resident under "THE_RESIDENT". onCreate reads the resident back, sets up both menu
- * drawers and the title, and places ResidentAssessmentListFragment into content_frame. The refresh
- * menu item reaches the visible list fragment's refreshFragment. Other menu items and drawer
+ * drawers and the title, and places ResidentAssessmentListFragment into content_frame, unless the
+ * FragmentManager has already restored the content of that frame after a recreation. The refresh
+ * menu item reaches refreshFragment of the visible list in front. Other menu items and drawer
  * selections go to handlers inherited from MobiFragmentActivity.
  */
 package com.garvotia.hopes.cura.view.assessment.residentassessmentform
@@ -44,7 +45,8 @@
 
 		hidePageProgress()
 		// Requires extras on the Intent, so the activity must be started through getInstance; the
-		// resident itself may be null.
+		// resident itself may be null. A recreated activity gets the same Intent again, so this is
+		// also the resident that a restored list was built for.
 		theResident = (intent!!.extras!!.get("THE_RESIDENT") as PatientProfile?)
 		setupLeftMenuDrawerForChild(theResident)
 		setupRightMenuDrawerForChild()
@@ -52,9 +54,20 @@
 		// the configured label text.
 		this.setTitle(MenuResidentActivity.RESIDENT_ASSESSMENT_FORM.replace("Resident", ResourceStringHelper.getResidentLabelText(), false))
 
+		showListIfFrameIsEmpty()
+	}
+
+	// When the system recreates the activity, super.onCreate has already restored the fragments.
+	// Whatever is back in content_frame is kept, even if it is not the list, so that the user finds
+	// the screen as it was and no second list is built.
+	private fun showListIfFrameIsEmpty() {
+		if (supportFragmentManager.findFragmentById(R.id.content_frame) != null) {
+			return
+		}
 		val fragment: ResidentAssessmentListFragment = ResidentAssessmentListFragment.newInstance(theResident)
 		AppUtils.addFragmentPanel(this.supportFragmentManager, R.id.content_frame, fragment, false, ResidentAssessmentListFragment.TAG)
 	}
+
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		var inflater = menuInflater
 		inflater.inflate(R.menu.menu_menu, menu)
@@ -66,23 +79,24 @@
 	{
 		var id = item.itemId
 		if (id == R.id.menu_refresh) {
-			// Refreshes only the first visible ResidentAssessmentListFragment; if none is visible,
-			// the refresh item does nothing.
-			if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-				for (fragment in supportFragmentManager.fragments) {
-					if (fragment != null && fragment.isVisible) {
-						if (fragment is ResidentAssessmentListFragment) {
-							fragment.refreshFragment()
-							break
-						}
-					}
-				}
-			}
+			// If no ResidentAssessmentListFragment is visible, the refresh item does nothing.
+			findVisibleListFragment()?.refreshFragment()
 		}
 		else
 			handleSelectedOption(id)
 		// Returns true for every item, marking it as handled here.
 		return true
+	}
+
+	// Returns the visible assessment list in front, or null if none is visible. The manager lists
+	// fragments in the order they were added, so the last match lies over any earlier one.
+	private fun findVisibleListFragment(): ResidentAssessmentListFragment? {
+		val fragments = supportFragmentManager.fragments
+		if (fragments == null) {
+			return null
+		}
+		// filterIsInstance also skips null entries.
+		return fragments.filterIsInstance<ResidentAssessmentListFragment>().lastOrNull { it.isVisible }
 	}
 
 	// Closes the drawers before acting on the chosen common action.
